The message dialog blocks touches on the activity behind it as soon as it is constructed, not when it appears. An instance that is built but never gets on screen leaves that activity dead to touch. The release is just as loose: closing one message unblocks the activity even while another is still open over it, and a message shown a second time blocks nothing. The activity should be untouchable exactly while at least one message is open over it, and touchable again once the last one closes. Existing callers should need no changes.

The constructor ends by setting FLAG_NOT_TOUCHABLE on the window of the context it receives, provided that context is an AppCompatActivity. The matching clearFlags sits in dismiss. So the block begins when the object exists and ends whenever dismiss runs on any instance for that activity. Neither moment is tied to the dialog really being on screen, and that is the root of the problem.

The worst outcome is a window that stays blocked. The constructor is public, so code can build a MessageDialog and then decide not to show it. The same happens if show fails, for instance because the activity is already finishing and the window token is no longer valid. In both cases the flag is set, no dialog is there for the user to close, and nothing leads to dismiss. If the activity is still alive, its screen simply ignores touches.

The second weakness is that dismiss clears the flag without asking who else needs it. Callers raise messages from many activities, some of them with server or connection error texts, so two messages over one activity are probably possible when two failures arrive close together. The dialog left open probably still receives the touches itself, which softens the effect, but the rule that the activity is blocked while a message is up is broken all the same.

A concrete sequence shows it. Messages A and B are built over one activity, and each constructor sets the flag. B is closed: under the present lines dismiss clears the flag, so with A still open the activity window is touchable. Under the new lines the count for that window goes 1, then 2 as the two are shown. Closing B brings it back to 1 and leaves the flag set, and closing A removes the entry and clears the flag.

The other example is a single instance that is constructed and never shown. Today the flag is set after the constructor and remains set until something calls dismiss or clears it by other means. With the new behaviour the constructor only remembers the window, the count never gets an entry, and the flag is not touched. If someone then calls dismiss on that unused instance, nothing is released, because it never held anything. That also means it cannot take the block away from another message that is open.

I tie the block to show and dismiss. In show I call super.show() first and take the lock only if isShowing() is true afterwards. An exception from the base call therefore leaves the window alone, and so does a base implementation that quietly declines to show. Setting the flag before the base call would need a try and a rollback for the same result. Everything runs in one pass on the main thread, so probably no touch can slip in between the two calls.

Simply moving the setFlags call from the constructor into show would cure the stuck window but not the overlapping messages, since each dismiss would still clear the flag for everybody. A boolean on the instance alone fails there for the same reason: it tells me whether this dialog took the lock, not whether another one still holds it. I need both, a per-instance marker and a count shared by all messages over the same window.

The shared count is a static map from Window to Integer, and I make it a WeakHashMap. An activity can be destroyed while a message is still open and never dismissed, and an ordinary static map would then keep that window, and probably the activity behind it, in memory. The values are plain integers and hold no reference back to the key, so the weak keys really can be collected. A recreated activity has a new window and starts with no entry. I use get and put with a null test rather than the newer default methods on Map, because those need a recent Android level and I have not checked the minimum this app supports.

The per-instance marker keeps the count honest. Calling show twice on an open dialog must count once, and calling dismiss twice must release once; otherwise a double tap on the OK button could give away a lock belonging to another message. The marker is reset on release, so an instance that is dismissed and shown again takes the lock again. Today such a second showing leaves the activity touchable, because the constructor runs only once.

There is also a mismatch between the two present conditions: the constructor tests context, while dismiss tests getActivity(). If the base class finds the activity by some other route than a direct cast, dismiss could clear a flag that this dialog never set. I store the window once in the constructor, under the same instanceof test as now, and use that one reference on both sides. Contexts that do not block the activity today still do not block it, and they no longer unblock it either.

For callers the ordinary path is unchanged. They go through the static helpers, which show the instance as soon as it is built, so blocking begins at practically the same moment and closing a lone message frees the activity as before. The release stays ahead of super.dismiss(), as the clearing is now, so a dismiss listener that goes back or opens something else still finds the window free unless another message is up.

One limit I accept. If other code, perhaps another dialog of the same app, uses the same flag on the same window, the count knows nothing of it, and the last message to close clears the flag as it does today. I could remember whether the flag was already set and restore that, but if the other party has finished in the meantime, restoring would create precisely the stuck window I want to be rid of. The class comment describes the constructor as the place that blocks the window, so it has to be reworded too.

Tests should look at the flag on the activity window's attributes. It should be clear after construction alone, set after show, and clear after dismiss. With two messages open it should survive the first dismissal in either order and go with the second. A repeated dismiss on one should not free the window while the other is open, dismissing a never-shown instance should change nothing, and showing a dismissed instance again should block the window again.

@@ -1,8 +1,9 @@
 /*
  * Shows a single message with an OK button through static helpers, each of which builds a
- * non-cancelable instance and shows it at once. The constructor makes the hosting activity's
- * window untouchable and dismiss lifts that again, so every way of closing the dialog must pass
- * through dismiss. While it is open, Enter key-ups play a warning sound instead of closing it.
+ * non-cancelable instance and shows it at once. The hosting activity's window is untouchable
+ * while at least one message is open over it: show takes a hold on the window and dismiss gives
+ * it back, so every way of closing the dialog must pass through dismiss. While it is open, Enter
+ * key-ups play a warning sound instead of closing it.
  */
 package com.obnotec.comaxphone.ui.common.dialog;
 
@@ -13,13 +14,29 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.obnotec.comaxphone.R;
 
 public class MessageDialog extends ComaxDialog {
 
+
+    /**
+     * Number of open messages per activity window. The keys are weak so that a window whose
+     * activity is destroyed under an open message is not kept alive.
+     */
+    private static final Map<Window, Integer> OPEN_MESSAGES = new WeakHashMap<>();
+
+    /** Window of the hosting activity, or null when the context is not an AppCompatActivity. */
+    private final Window hostWindow;
+
+    /** True while this instance is counted in OPEN_MESSAGES. */
+    private boolean holdsWindow;
 
     public static void showDialog(Context context, int message) {
         showDialog(context, message, null);
@@ -89,16 +106,28 @@
         super(context, R.layout.dialog_message, true, 0.8, heightParam == 0 ? calcHeightDialog(context) : heightParam);
         ((TextView) findViewById(R.id.message)).setText(message);
         findViewById(R.id.ok_btn).setOnClickListener(view -> dismiss());
-        // Makes the whole activity window untouchable while the dialog is up; dismiss clears the flag.
-        if (context instanceof AppCompatActivity)
-            ((AppCompatActivity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Only remembered here; show makes the window untouchable and dismiss releases it.
+        hostWindow = context instanceof AppCompatActivity ? ((AppCompatActivity) context).getWindow() : null;
 
     }
 
+    /**
+     * Blocks the activity window only once the dialog is really on screen, so a failed show
+     * leaves the activity usable.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (isShowing())
+            holdHostWindow();
+    }
+
+    /**
+     * Gives back this dialog's hold; the activity stays untouchable while another message is open.
+     */
     @Override
     public void dismiss() {
-        if (getActivity() instanceof AppCompatActivity)
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        releaseHostWindow();
         super.dismiss();
     }
 
@@ -121,5 +150,35 @@
         return width/ (double) screenH;
     }
 
+    /**
+     * Counts this dialog as open and makes the activity window untouchable. Repeated calls
+     * count once.
+     */
+    private void holdHostWindow() {
+        if (hostWindow == null || holdsWindow)
+            return;
+        holdsWindow = true;
+        Integer open = OPEN_MESSAGES.get(hostWindow);
+        OPEN_MESSAGES.put(hostWindow, open == null ? 1 : open + 1);
+        hostWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Takes this dialog out of the count and makes the window touchable again when it was the
+     * last one. Does nothing for a dialog that holds no window.
+     */
+    private void releaseHostWindow() {
+        if (!holdsWindow)
+            return;
+        holdsWindow = false;
+        Integer open = OPEN_MESSAGES.get(hostWindow);
+        if (open != null && open > 1) {
+            OPEN_MESSAGES.put(hostWindow, open - 1);
+            return;
+        }
+        OPEN_MESSAGES.remove(hostWindow);
+        hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
 
 }
